The phone-number dialog validates what the user types and shows "提交成功" when the number is accepted, but the number never leaves the dialog. The input field is private, there is no accessor and no callback, so code that opens the dialog cannot learn which number was submitted. It only sees the dialog close, and it cannot tell a successful submit from a cancel. Callers need to receive the accepted number when a submit succeeds, and be able to read it back afterwards. Each showing of the dialog should start with no number recorded.

Today the submit button's click handler reads `phoneEt`, trims the text, and checks two things: that it starts with "1" and that `StringUtil.isMobileNO` accepts it. On success it shows a toast and calls `dismiss()`. On failure it shows "手机号码不合法。" and the dialog stays open. The accepted string lives only in the local variable `phone`. When the handler returns, the value is gone. `phoneEt` is a private field and nothing exposes it, so whoever constructs the dialog has no path to the number. That makes the dialog a validator whose result is discarded, which is clearly not its intended use.

The absence of any way out is also why the success case cannot be told apart from a cancel. `setCancelable(true)` lets the user back out. A caller listening to dismissal through the standard Dialog listeners sees the same close event whether the user submitted a valid number or pressed back. What the dialog needs is an explicit success signal carrying the number. It should go alongside the toast and the dismiss the success branch already performs.

I want two ways for callers to get the value, and both serve the same purpose. A small nested listener interface with a single method receiving the phone string gives a push-style callback at the moment of success, which is the common Android dialog idiom. A getter for the last committed number lets a caller that already relies on an `OnDismissListener` read the result there instead, without registering a second listener. The setter returns the dialog itself so it can be chained after the constructor. That fits how such dialogs are usually built and shown in one expression.

I considered passing the listener through the constructor. That would mean either changing the existing `CommitPhoneDialog(Context)` signature, which other code may rely on, or adding a parallel constructor. A setter keeps the current constructor untouched and makes the listener optional. Code that creates the dialog today keeps compiling and behaves exactly as it does now: no listener means no callback, and the toast and dismiss still happen.

I also weighed making the callback return a boolean so a caller could veto the submission and keep the dialog open. Nothing in the present lines suggests a second stage of validation. The dialog already owns the format check and decides when to close. So the callback stays `void` and purely informational, and the dismissal decision remains where it is.

On ordering inside the success branch: I record the number in a new `committedPhone` field first, then show the existing toast, then call the listener if one is set, and only then call `dismiss()`. Storing before dismissing matters because `dismiss()` triggers any dismiss listener. A caller using `getCommittedPhone()` from there must already see the value. Calling the listener before `dismiss()` means the callback runs while the dialog is still showing. That is harmless and lets the callback do its own follow-up before the window goes away. The toast text and the failure branch stay exactly as they are. On failure nothing is recorded and the listener is not called.

The field needs a clear lifetime. A Dialog instance can be shown more than once. If the user submits a number, the dialog is shown again, and this time the user cancels, a stale value from the first showing would be misread as a fresh submission. I therefore override `onStart()`, which runs each time the dialog comes on screen, and reset `committedPhone` to null after calling super. `onCreate` runs only once per instance, so resetting there would not cover re-shows. `onStart` also runs after `onCreate` on the first show, so it does not interfere with the view setup that the class comment says happens in `onCreate`. The text in `phoneEt` itself is not cleared on re-show. I leave that as it is, because the task is about exposing the result, not about changing how the input looks.

Two examples. Suppose the user types "13800138000" and taps the commit view. Currently the trimmed text starts with "1" and, assuming `isMobileNO` accepts an 11-digit number of that shape (which it very probably does), the toast "提交成功" appears and the dialog dismisses. The caller learns nothing. With the new lines the same input sets `committedPhone` to "13800138000", shows the same toast, and delivers "13800138000" to the registered listener before dismissing. Afterwards `getCommittedPhone()` returns that string until the dialog is shown again.

Now suppose the user's first digit is "2". The text watcher already cuts longer text down to the first character when it does not start with "1", so the field holds "2". Tapping commit fails the `startsWith("1")` test and shows "手机号码不合法。". With the new lines that path is unchanged: `committedPhone` stays null and the listener is not called. If the user then backs out, the caller sees a null from the getter, which correctly distinguishes the cancel from a successful submit.

The anti-shake check at the top of the click handler still returns early for rapid repeat taps. This also prevents the listener from being called twice for one accepted number, since a second quick tap is dropped before the validation runs. A slower second tap cannot happen either, because the dialog has already been dismissed.

The class header comment describes what the submit button does. Once this exists it should also mention the listener and the getter, so the comment stays an accurate summary of the class's behaviour. I add that sentence there, and short comments on the new field, the setter, the getter and the `onStart` override in the same style as the existing block comments. No new imports are needed: the interface is nested, and `onStart` comes from `Dialog`, which is already imported.

A test should pin down four things. First, a valid number delivers exactly that trimmed string to the listener once, and the getter returns it. Second, an invalid number leaves the getter null and never invokes the listener. Third, with no listener set, a valid submit still shows the toast and dismisses without error. Fourth, showing the dialog a second time resets the getter to null before any new submit.

@@ -5,6 +5,11 @@
  * "1" and passes StringUtil.isMobileNO; it then shows a toast and dismisses, and otherwise it
  * shows an error toast. The views are looked up in onCreate, so phoneEt and mInvalidPhoneTipTv
  * stay null until onCreate runs.
+ *
+ * A caller receives the accepted number through setOnPhoneCommitListener, which is notified
+ * just before the dialog dismisses itself, or reads it afterwards with getCommittedPhone. The
+ * getter returns null when the latest showing of the dialog ended without an accepted submit,
+ * for example when the user cancelled it.
  */
 package com.miriria.module_vip.dialog;
 
@@ -31,10 +36,39 @@
 public class CommitPhoneDialog extends Dialog {
     private EditText phoneEt;
     private TextView mInvalidPhoneTipTv;
+    // Number accepted by the latest successful submit; reset to null each time the dialog is shown.
+    private String committedPhone;
+    private OnPhoneCommitListener onPhoneCommitListener;
 
 
     public CommitPhoneDialog(Context context) {
         super(context);
+    }
+
+    /*
+     * Registers the receiver of the accepted number. It is called once per successful submit,
+     * before the dialog dismisses itself. Passing null removes it. Returns this dialog so the
+     * call can be chained before show().
+     */
+    public CommitPhoneDialog setOnPhoneCommitListener(OnPhoneCommitListener listener) {
+        this.onPhoneCommitListener = listener;
+        return this;
+    }
+
+    /*
+     * Returns the trimmed number accepted during the current or latest showing of the dialog,
+     * or null if no number has been accepted since the dialog was last shown.
+     */
+    public String getCommittedPhone() {
+        return committedPhone;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without a result, so a cancel after an earlier submit is not
+        // mistaken for a new one.
+        committedPhone = null;
     }
 
 
@@ -112,9 +146,14 @@
 
                 String phone = phoneEt.getText().toString().trim();
                 // The trimmed text must both start with "1" and pass StringUtil.isMobileNO; on
-                // failure the dialog stays open so the user can correct the number.
+                // failure the dialog stays open so the user can correct the number. On success the
+                // number is recorded before dismiss(), so a dismiss listener can already read it.
                 if (phone.startsWith("1") && StringUtil.isMobileNO(phone)) {
+                    committedPhone = phone;
                     ToastCommon.showMyToast(getContext(), "提交成功");
+                    if (onPhoneCommitListener != null) {
+                        onPhoneCommitListener.onPhoneCommit(phone);
+                    }
                     dismiss();
                 } else {
                     ToastCommon.showMyToast(getContext(), "手机号码不合法。");
@@ -123,4 +162,11 @@
         });
 
     }
+
+    /*
+     * Receives the number the user submitted once it has passed validation.
+     */
+    public interface OnPhoneCommitListener {
+        void onPhoneCommit(String phone);
+    }
 }
